The save picture button on the receive screen shows the success toast but saves nothing, so a user who trusts it has no image to send to a payer. Tapping it should let the user choose where to store a PNG with the QR image, the receive title, and the amount and note if they are displayed. The success message should appear only once the file is written, and a failure should be reported. The chosen coin, amount and note must survive the activity being recreated, so that the picture always matches the request. No storage permission should be needed.

The `mCkTvSavePic` branch of `onClick` contains a single statement, a `ToastUtils.showLong` call with `R.string.asset_collection_successful`. No bitmap is built and no file is opened, yet the user is told that the save worked. On a receive screen this is misleading, because the picture is what the user would hand to the payer. The fix therefore has to supply the whole feature: choose a destination, build an image, write it, and report the real outcome.

The first decision is where the file goes. Writing straight into shared storage needs a runtime permission on older Android versions and probably a manifest entry, and it behaves differently from Android 10 on. `Intent.ACTION_CREATE_DOCUMENT` avoids all of that: the system picker creates the document and returns a `Uri` that the app may write to. It also fits this activity, which already starts screens and handles their results by number in `onActivityResult`. I use 10006, next to the existing 10005, and suggest a file name made from the coin's symbol, so a coin with symbol "BTC" gives "BTC.png".

The second decision is how to build the picture. Drawing the root view into a canvas would include the buttons, and it needs views that are already laid out. That condition does not hold if the activity is recreated while the picker is open, because the result is delivered before the new views have been measured. I therefore compose the image from the QR bitmap and a block of text, neither of which depends on layout.

`initData` keeps the encoded bitmap only in a local variable and passes it to `mIvQrcode`. I store the same object in a nullable field, `mQrcode`, so that saving reuses exactly the image on screen instead of encoding it again. The field is nullable because the encoder can probably return null when encoding fails, and in that case `savePicture` reports a failure instead of crashing.

The text comes from `mTvTransferTitle`, `mTvAmount` and `mTvNote`, filtered to those whose visibility is `View.VISIBLE` and joined with line breaks. Reading the views means the picture cannot drift from the number format or the wording on the screen. A `TextView` returns its text without having been measured, so this is safe right after recreation. A `StaticLayout` as wide as the QR image wraps a long note, where a plain `drawText` call would run off the edge.

The coin icon is left out. It is loaded through `ImageLoader`, probably asynchronously, so including it would mean waiting for that load or saving a picture that sometimes lacks it. The title already receives the coin's symbol as its format argument, so the coin remains identifiable.

The picker creates a second problem. It is a separate activity, so the system may destroy this one behind it, and a rotation can do the same. `mNote` starts as an empty string and `mAmountNum` as 0.0, and a recreated activity would probably get its original coin injected again. The result for 10006 would then produce a picture for the wrong request. Saving the coin, amount and note in `onSaveInstanceState` and applying them in `onRestoreInstanceState` closes that gap, because Android restores state before it delivers a pending activity result.

Restoring has to update the amount and note views, and two places already do that. The `mCkTvSettingAmaunt` branch sets both visibilities, and the 10005 branch sets both visibilities and both texts. A third copy would be easy to get wrong, so I move these assignments into `showRequest` and call it from all three. The clearing tap now also writes "0.0" and an empty note into the two views, but both are `GONE` at that moment, so neither the screen nor the picture shows it.

The button label stays outside `showRequest`, because the 10005 branch sets `home_collection_setamount` even when the returned amount is 0.0, and deriving the label from the amount alone would change that. On restore I set that label when there is an amount or a note. The one case this misses is a result with neither, where the recreated button falls back to the label from its layout. I accept that, since there is then no request to preserve.

Take a user who has set 12.5 with the note "lunch" and taps save. Under the present lines the success toast appears at once and no file exists. Under the new lines the picker opens, and after a location is chosen the PNG contains the QR image, the title, "12.5" and "lunch" on separate lines. The success toast follows only after `compress` returns true and the stream closes. If the user backs out of the picker, the result is not `RESULT_OK`, so nothing is written and no toast appears.

The image size follows from the same values. If `pt2Px` maps points one to one, the QR bitmap is 406 pixels wide and the padding is 24, so the picture is 454 pixels wide. Its height is 406 plus the text height plus 72, because there is padding above the QR image, between it and the text, and below the text. The canvas is filled with white first, since black text on a transparent PNG would be unreadable in a viewer with a dark background.

PNG compression and the provider's output stream can both be slow, so `savePicture` builds the bitmap on the main thread, where it reads the views, and writes it on a background thread. `openOutputStream` may return null or throw, `compress` may return false, and closing may also throw. All of these end in `saved` being false through the elvis operator or the `IOException` catch. A device without a document picker throws `ActivityNotFoundException`, which leads to the same failure message. A failed write can leave an empty document behind, and I leave it because the user chose its name and location.

The failure message is a literal in the code, because I know of no existing string resource for it, and a translated one should follow in the resource files. The encoded QR content is a fixed literal today and I do not alter it, so the saved image reproduces whatever the screen displays. The generated injector that casts its target to `CollectionActivity` is unaffected, since the class name stays the same and the new field is private.

A test should pin down that tapping save starts a create-document intent with type "image/png" under 10006 and shows no toast by itself. With a result `Uri` backed by a writable stream, the bytes should decode to a bitmap wider than the QR image by twice the padding, and the success toast should follow. With a provider that throws `FileNotFoundException`, only the failure message should appear. A last case should set an amount and note, recreate the activity, and check that both views still show them before the picker result is delivered.

@@ -3,12 +3,22 @@
  * optional requested amount and note. The coin comes in as the injected mCoin extra and can be
  * replaced by the select-coin screen, which returns under request 10001. The amount and note come
  * from the set-amount screen under request 10005. onClick starts those screens, and
- * onActivityResult applies their results through setCoin or the amount and note views.
+ * onActivityResult applies their results through setCoin or showRequest. The save button asks for
+ * a document under request 10006 and writes the QR image with its texts into it as a PNG.
  */
 package im.apay.wallet.asset.aty
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -23,6 +33,8 @@
 import im.apay.wallet.common.base.BaseAty
 import im.apay.wallet.common.bean.CoinBean
 import im.apay.wallet.core.imageloading.ImageLoader
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.aty_collection.*
 
@@ -36,6 +48,8 @@
     // 0.0 means no amount is set, and it decides whether the amount button opens the set-amount
     // screen or clears the amount.
     private var mAmountNum = 0.0
+    // The QR image on screen, kept so that the saved picture shows the same one.
+    private var mQrcode: Bitmap? = null
     override fun setLayout(): Int {
         return R.layout.aty_collection
     }
@@ -55,6 +69,7 @@
         // Encodes a fixed literal; AdaptScreenUtils converts the 406 design points to pixels for
         // the bitmap size.
         var bitmap = QRCodeEncoder.syncEncodeQRCode("121212121212121212321312312312312312312", AdaptScreenUtils.pt2Px(406f))
+        mQrcode = bitmap
         mIvQrcode.setImageBitmap(bitmap)
         mBack.setOnClickListener(this)
         mCkTvSettingAmaunt.setOnClickListener(this)
@@ -62,6 +77,26 @@
         mCkClSelectCoin.setOnClickListener(this)
         mRecord.setOnClickListener(this)
         mTvTransferTitle.text = getString(R.string.home_collection_scan_for_me,mCoin?.symbol)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("coinVo", mCoin)
+        outState.putDouble("amount", mAmountNum)
+        outState.putString("note", mNote)
+    }
+
+    // Runs before a pending onActivityResult, so a picture saved after recreation still matches
+    // the request the user had set up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<CoinBean>("coinVo")?.let { setCoin(it) }
+        mAmountNum = savedInstanceState.getDouble("amount", 0.0)
+        mNote = savedInstanceState.getString("note", "")
+        if (mAmountNum != 0.0 || mNote.isNotEmpty()) {
+            mCkTvSettingAmaunt.setText(R.string.home_collection_setamount)
+        }
+        showRequest()
     }
 
     override fun onClick(view: View) {
@@ -82,12 +117,11 @@
                 }
                 // Runs after both branches; when navigating, the values are still unchanged here,
                 // so the views update only when the result arrives.
-                mTvAmount.visibility = if(mAmountNum == 0.0) View.GONE else View.VISIBLE
-                mTvNote.visibility = if(mNote.isEmpty()) View.GONE else View.VISIBLE
+                showRequest()
 
             }
             R.id.mCkTvSavePic -> {
-                ToastUtils.showLong(getString(R.string.asset_collection_successful))
+                choosePictureFile()
             }
             R.id.mCkClSelectCoin ->{
                 // The result comes back under 10001 with the chosen coin in the "coinVo" extra.
@@ -112,22 +146,90 @@
                         setCoin(coin)
                     }
                     10005 -> {
-                        // A missing "amount" extra reads as 0.0, which hides mTvAmount below.
+                        // A missing "amount" extra reads as 0.0, which makes showRequest hide
+                        // mTvAmount.
                         mAmountNum = data!!.getDoubleExtra("amount", 0.0)
                         mNote = data.getStringExtra("note")
                         mCkTvSettingAmaunt.setText(R.string.home_collection_setamount)
-                        mTvAmount.visibility = if (mAmountNum == 0.0) View.GONE else View.VISIBLE
-                        // "%s" prints the Double's toString, so 12.5 shows as "12.5" and 1e7 as
-                        // "1.0E7".
-                        mTvAmount.text = String.format("%s",mAmountNum)
-                        mTvNote.visibility = if(mNote.isEmpty())View.GONE else View.VISIBLE
-                        mTvNote.text = mNote
+                        showRequest()
+                    }
+                    10006 -> {
+                        // The picker returns the uri of the document it has just created.
+                        data!!.data?.let { savePicture(it) }
                     }
                 }
             }
             else -> {
             }
         }
+    }
+
+    // Shows the requested amount and note, and hides whichever of them is not set.
+    private fun showRequest() {
+        mTvAmount.visibility = if (mAmountNum == 0.0) View.GONE else View.VISIBLE
+        // "%s" prints the Double's toString, so 12.5 shows as "12.5" and 1e7 as "1.0E7".
+        mTvAmount.text = String.format("%s", mAmountNum)
+        mTvNote.visibility = if (mNote.isEmpty()) View.GONE else View.VISIBLE
+        mTvNote.text = mNote
+    }
+
+    // The system picker grants access to the one document, so no storage permission is needed.
+    private fun choosePictureFile() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_TITLE, "${mCoin?.symbol}.png")
+        try {
+            startActivityForResult(intent, 10006)
+        } catch (e: ActivityNotFoundException) {
+            showSaveResult(false)
+        }
+    }
+
+    // Draws the QR image with the visible texts below it. It must not rely on view sizes, because
+    // a recreated activity gets the picker result before its views are laid out.
+    private fun createPicture(qrcode: Bitmap): Bitmap {
+        val text = listOf(mTvTransferTitle, mTvAmount, mTvNote)
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString("\n") { it.text }
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.BLACK
+        paint.textSize = AdaptScreenUtils.pt2Px(28f).toFloat()
+        val layout = StaticLayout(text, paint, qrcode.width, Layout.Alignment.ALIGN_CENTER, 1.3f, 0f, false)
+        val padding = AdaptScreenUtils.pt2Px(24f)
+        val picture = Bitmap.createBitmap(qrcode.width + padding * 2,
+                qrcode.height + layout.height + padding * 3, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrcode, padding.toFloat(), padding.toFloat(), null)
+        canvas.translate(padding.toFloat(), (qrcode.height + padding * 2).toFloat())
+        layout.draw(canvas)
+        return picture
+    }
+
+    private fun savePicture(uri: Uri) {
+        val qrcode = mQrcode
+        if (qrcode == null) {
+            showSaveResult(false)
+            return
+        }
+        val picture = createPicture(qrcode)
+        // Compressing and writing can be slow, so only the result goes back to the main thread.
+        Thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri)?.use {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread { showSaveResult(saved) }
+        }.start()
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        ToastUtils.showLong(if (saved) getString(R.string.asset_collection_successful) else "Failed to save the picture")
     }
 
     // 设置主币
